A release activity's publish message is free text, and it is stored exactly as given and then written out as an XML element. If it contains a character XML 1.0 does not allow, such as a vertical tab, a NUL or half of a surrogate pair, the load file is not well-formed, and one message can stop everything else in it from loading.

A publish message should always be safe to write, with each forbidden character becoming a space. The getter, the setter's return value, toString and equality should all reflect that stored text. Valid messages, null, and all other fields must behave as they do now.

This class exists to become XML. It carries the alias csvCreateReleaseActivity, and its data fields are written as child elements with a csv prefix. Whatever string sits in publishMessage therefore ends up as the text of a csvpublishMessage element, and that text has to be something an XML parser accepts.

Today setPublishMessage assigns its argument straight to the field and returns it. The comment on the setters says as much: they store the argument unchecked. For ordinary text that is fine, because markup characters such as an ampersand or a less-than sign are the serializer's concern and XStream escapes them. The trouble is a smaller group of characters that no escaping can rescue.

XML 1.0 allows tab, line feed, carriage return, and then the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden, even when spelled as a numeric character reference. So a vertical tab written as a reference is just as ill-formed as the raw character. Depending on how the writer is configured, XStream probably either emits such a reference or refuses to write the object at all. The first outcome is the nastier one, because the failure only shows up when the file is read.

The publish message is where I expect this to happen. It is the one value among these fields that reads as free text, and it is probably copied from a reply or a log in another system, where stray control characters and text cut in the middle of a character are common. A message cut at a fixed length can easily end in a lone high surrogate.

Take the message "BOM rejected", then U+000B, then "no view". Under the present lines the setter stores and returns precisely that, the getter hands it back, and the element written from it contains a character no conforming XML 1.0 parser takes. Under the new lines the stored, returned and written text is "BOM rejected no view", which parses and still says what it said.

Now take "Released", a tab, "ok" and a line feed. Both control characters are allowed in XML, so the result has to equal the argument exactly, and it does. The same holds for a message containing an emoji held as a proper surrogate pair. I walk the text by code point rather than by char for that reason: codePointAt joins a valid pair into one value above U+FFFF, which passes, whereas an unpaired half comes back as itself, in the gap between U+D7FF and U+E000, and is replaced. A check on single chars would either destroy every emoji or let the broken halves through.

I replace rather than delete. Deleting the vertical tab in the first example would give "BOM rejectedno view", which runs two words together. A question mark or the Unicode replacement character would make the loss more visible, but a question mark changes the meaning of a sentence, and the replacement character depends on the encoding the file is written in. A space survives any encoding and does the least harm to a message meant for people. Each forbidden character becomes one space, so two in a row give two spaces; I see no reason to collapse whitespace the caller may have put there on purpose.

The clean-up belongs in the setter. One alternative is a converter attached to the field, so that the object keeps the raw text and only the XML is altered. That leaves the command holding one message and the file another, and a command read back from its own file would not equal the one that was written. Cleaning on the way in keeps the object and its XML in agreement, and it needs nothing beyond the standard library.

I restrict this to the message deliberately. Values such as the number or version of the object are probably used as lookup keys on the loading side. Quietly changing a character in a key could make the activity miss its object, or in principle land on a different one, and that is a worse failure than a file that does not parse. The message identifies nothing, so substituting a space in it is harmless. If bad characters in keys ever need handling, that should be a refusal rather than a substitution, and it is a separate decision.

Null needs care, because the comment on the setters states that a null argument is kept and drops the element from the XML. I leave that alone: the helper returns null for null, and setPublishMessage stores and returns it as before. An empty string goes through the loop zero times and comes out empty, so the element for an untouched message is unaffected by any of this.

The return value deserves a thought. At present the argument, the stored value and the returned value are all the same text. Once the stored text can differ, I have to choose, and I return the stored text, so a caller using the result sees what the command will actually write. For every message XML can already hold, the result is equal to what was passed in.

There is a small consequence for comparison. The equals method compares publishMessage as stored, so two commands whose messages differ only in which forbidden character sits at a given position now compare equal. That is right, since they produce the same element, and hash codes stay consistent as long as they are built from the same stored field, which the header says they are. I mention it in the comment on equals because it would otherwise surprise somebody. The header and the comment on the setters also need adjusting, since both currently claim that values are only stored and returned.

The substitute character becomes a private static constant next to the fields. XStream does not serialize static fields, so it adds no element to the output. The test for a permitted character goes into its own small method, with the ranges laid out in the order the XML specification gives them, so that a reader can check them against it. The characters from U+007F to U+009F are discouraged by the specification but allowed, so they stay.

A test should pin down the boundaries: U+0008, U+000B, U+001F, U+FFFE and U+FFFF each become a space, while tab, line feed, carriage return, U+0020, U+D7FF, U+E000 and U+FFFD survive. It should cover a valid surrogate pair, a lone high half at the end of the text and a lone low half at the start, along with null and the empty string. Finally, it should write a command with a vertical tab in its message through XStream and parse the result with the standard XML parser, because that is the behaviour that matters, and check that an object number set on the same command comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds, as plain strings, the values for creating a release activity on one versioned object.
  * XStream maps it to a csvCreateReleaseActivity element, with the fixed handler name as an
- * attribute and each data field as a child element. Every field has a getter and a setter that
- * only store and return values. The handler plus the eleven data fields together drive equals,
+ * attribute and each data field as a child element. Every data field has a getter and a setter
+ * that only store and return values, except that the publish message, being free text, has the
+ * characters XML cannot hold replaced by spaces when it is set.
+ * The handler plus the eleven data fields together drive equals,
  * hashCode and toString, so two instances filled from the same input compare equal and hash alike.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -21,6 +23,13 @@
  */
 @XStreamAlias("csvCreateReleaseActivity")
 public class CsvCreateReleaseActivity extends BaseDataLoadCommand {
+	/**
+	 * Stands in for each character of the publish message that XML 1.0 forbids. A space keeps the
+	 * words on either side apart and can be written in any encoding. Being static, this field is
+	 * not serialized by XStream.
+	 */
+	private static final char XML_TEXT_SUBSTITUTE = ' ';
+
 	/**
 	 * Serialized as an XML attribute named handler rather than as a child element. There is no
 	 * setter and nothing in this class reassigns it, yet it is an ordinary instance field, so it
@@ -54,6 +63,10 @@
 	private String publishAction = "";
 	@XStreamAlias("csvcontainerPath")
 	private String containerPath = "";
+	/**
+	 * Free text, unlike the other values. setPublishMessage only lets characters through that an
+	 * XML 1.0 document may contain, so that one odd message cannot make the load file unreadable.
+	 */
 	@XStreamAlias("csvpublishMessage")
 	private String publishMessage = "";
 	
@@ -61,7 +74,8 @@
 		return releaseClass;
 	}
 	/**
-	 * Setters store the argument unchecked and return it rather than this, so calls cannot be
+	 * Setters other than setPublishMessage store the argument unchecked, so a value that names an
+	 * object is never altered. They return the stored value rather than this, so calls cannot be
 	 * chained. A null argument is kept, drops that element from the XML, and is still handled
 	 * null-safely by the builders below.
 	 */
@@ -145,9 +159,14 @@
 	public String getPublishMessage() {
 		return publishMessage;
 	}
+	/**
+	 * Stores the message with every character that XML 1.0 forbids replaced by a space, e.g. a
+	 * vertical tab or half of a surrogate pair. Tabs, line breaks and all other text are kept.
+	 * Returns the message as stored, which equals the argument unless something was replaced.
+	 */
 	public String setPublishMessage(String publishMessage) {
-		this.publishMessage = publishMessage;
-		return publishMessage;
+		this.publishMessage = toXmlText(publishMessage);
+		return this.publishMessage;
 	}
 	
 	/**
@@ -197,6 +216,8 @@
 	/**
 	 * The instanceof test rejects null and unrelated types but accepts subclasses. Only fields
 	 * declared in this class are compared; whatever BaseDataLoadCommand holds is not consulted.
+	 * Publish messages are compared as stored, so two that were set with different forbidden
+	 * characters in the same position are equal, just as their XML is.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -223,4 +244,42 @@
 		builder.append(publishMessage, other.publishMessage);
 		return builder.isEquals();
 	}
+
+	/**
+	 * Replaces each character that an XML 1.0 document cannot contain, not even as a numeric
+	 * reference, by XML_TEXT_SUBSTITUTE. Markup characters such as &lt; and &amp; are left alone
+	 * because XStream escapes them. A null text stays null.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// A valid surrogate pair is read as one code point above U+FFFF. An unpaired half
+			// comes back as itself and falls into the gap that isXmlCharacter rejects.
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			} else {
+				cleaned.append(XML_TEXT_SUBSTITUTE);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0. The ranges are listed
+	 * in the order the specification gives them.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9
+				|| codePoint == 0xA
+				|| codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
